The inquiry interface covers association lookups unevenly. Product-plus-hierarchy has all, active, inactive and history variants. A product paired with a category has only one query, for associations still open at a moment. A category has no hierarchy-scoped queries at all.

Callers that need an exact pair's full, ended or past rows, or a category's rows within one hierarchy, must fetch broader sets and filter them in Java. The interface should offer those lookups directly.

Existing queries must return exactly what they return today. The ended pair query must split rows cleanly with the existing strict pair query, with no row falling into both or neither.

The interface is a set of parameterised SELECTs bound through the pdq @Select annotation. Every method takes one Object array and returns an iterator of ResultQueue1 around EObjProductCategoryAssociation. The header comment groups them into families keyed by association id, product, category, or product plus hierarchy. The families are not equally complete, and that is the gap I want to close.

The product-plus-category pair is the thinnest family. Its only query, getProductCategoryAssociationByProdIdCateId, filters on PRODUCT_ID and CATEGORY_ID and keeps rows with END_DT greater than the supplied moment or with a null END_DT. There is no way to get every association of the pair regardless of dates. There is no way to get only the ended ones, and none to read the pair from H_PRODUCTCATEGORYASSOC at a moment.

A caller that wants to know whether a product was ever linked to a category must therefore use getAllProductCategoryAssociations. That returns every association of the product, and the caller then discards the other categories in Java. Reading the pair's past state works the same way: it goes through getAllProductCategoryAssociationsHistory and filters afterwards.

The category family has all, active, inactive and history queries, but none of them can be narrowed to a hierarchy. The product side already has that narrowing in getAllActiveProductCategoryAssociationsWithHierarchy and its siblings. A category's members within a single hierarchy can today only be found by fetching the category-wide set and dropping the other HIERARCHY_ID values.

For the pair I add three queries. The first, getAllProductCategoryAssociationsByProdIdCateId, takes product id and category id and applies no date test. The second, getAllInActiveProductCategoryAssociationsByProdIdCateId, returns the ended associations of the pair. The third, getProductCategoryAssociationByProdIdCateIdHistory, reads the history table with product id, category id and then the moment twice. It uses the same two-branch range rule as the other history queries: the moment lies BETWEEN LAST_UPDATE_DT and H_END_DT, or the moment is at or after LAST_UPDATE_DT on an image with a null H_END_DT.

The inactive pair query needs the most care. The other inactive queries use END_DT < ?, because their active partners use END_DT >= ?. The existing pair query is strict: END_DT > ?. Its comment already points out that a row ending exactly at the moment is excluded there.

If I copied the < test from the sibling inactive queries, a row whose END_DT equals the moment would fall into neither the active nor the inactive pair query. So the new inactive pair query uses END_DT <= ?. Take moment 10 and four rows of the same pair ending at 9, 10, 15 and never.

The strict query returns the rows ending at 15 and never, and that does not change. The new inactive query returns the rows ending at 9 and 10. With < it would return only the row ending at 9, and the row ending at 10 would be lost from both.

I considered making the strict query inclusive instead, so that it matches the other active queries. That would change what an existing method returns, and callers may depend on the strict boundary. I leave it as it is and add a sentence to its comment naming the counterpart and its <= test.

For the category hierarchy I mirror the product hierarchy queries exactly. getAllProductsInCategoryWithHierarchy takes category id and hierarchy id. getAllActiveProductsInCategoryWithHierarchy and getAllInActiveProductsInCategoryWithHierarchy take category id, moment and hierarchy id, in that order. getAllProductsInCategoryWithHierarchyHistory takes category id, hierarchy id and then the moment twice.

Copying the product-side marker order is deliberate, even though the order is awkward, with the moment second on the current table and last in history. A caller that already builds arrays for the product hierarchy queries can build the category ones the same way, swapping only the leading id. The category active and inactive hierarchy queries use the inclusive >= and the < of their category-wide partners. Each row with a non-null END_DT therefore falls into exactly one of the two, and rows with a null END_DT appear only in the active one.

A few edge cases follow from SQL null handling. A null hierarchy id passed to any of the hierarchy queries matches nothing, because = against null is never true. Rows with a null HIERARCHY_ID are therefore unreachable through them, just as on the product side.

In the history queries, an image whose H_END_DT equals the moment and the following open image that starts at that moment both satisfy the filter. The pair history can therefore return two images of one association at a boundary, exactly as getProductCategoryAssociationHistory does. History queries do not test END_DT, so they can return images of associations that had already ended by the moment. I say so in the comments where it matters.

Nothing that exists today changes its SQL, marker order or result type. The tableAlias string already maps both tables onto EObjProductCategoryAssociation, so the new history queries select the same hist_id_pk, h_action_code, h_created_by, h_create_dt and h_end_dt aliases as the existing ones and need no new mapping. Callers probably keep using getProductCategoryAssociation, getAllProductsInCategory and the product active and inactive queries exactly as now; those declarations are untouched. The header comment needs updating to list the pair and category-hierarchy families, since it would otherwise undercount them.

Tests should pin down the boundary between the pair queries. With moment NOW, a pair row ending exactly at NOW must come from the inactive pair query and not from the strict one. A row with no END_DT must come only from the strict one.

For the category hierarchy, tests should cover a category with members in two hierarchies. The active hierarchy query must return only the matching hierarchy's open rows, and the union of the active and inactive hierarchy queries must equal getAllProductsInCategoryWithHierarchy. The history variants need one test each with a moment inside an image's range and one exactly at an image boundary, to confirm the inclusive BETWEEN.

@@ -5,8 +5,9 @@
  * its parameters as one Object array and returns an iterator of ResultQueue1 wrappers around
  * EObjProductCategoryAssociation. The alias string maps both tables onto that one class, so
  * current and history rows share a result type. Queries fall into families keyed by association
- * id, product, category, or product plus hierarchy, and the active and inactive variants differ
- * only in how END_DT is compared with a supplied moment.
+ * id, product plus category, product, category, product plus hierarchy, or category plus
+ * hierarchy, and the active and inactive variants differ only in how END_DT is compared with a
+ * supplied moment.
  */
 package com.ibm.mdm.product.category.entityObject;
 
@@ -62,7 +63,8 @@
 	 * Finds associations between a given product and category that are still open at a moment,
 	 * with markers in the order product id, category id, moment. The test is strict: with moment
 	 * T, a row whose END_DT equals T is excluded here, whereas the active queries below use >= and
-	 * would include it. Rows with a null END_DT always pass the date test.
+	 * would include it. Rows with a null END_DT always pass the date test. The inactive pair query
+	 * below uses <= to match, so a row ending at T is returned there instead.
 	 */
 	@Select(
 			sql = "SELECT r.PRODUCT_CATEGORY_ASSOC_ID PRODUCT_CATEGORY_ASSOC_ID, " + //$NON-NLS-1$
@@ -79,6 +81,47 @@
 	        "(r.END_DT> ? OR r.END_DT IS NULL)" //$NON-NLS-1$
 			)
 	public Iterator<ResultQueue1<EObjProductCategoryAssociation>> getProductCategoryAssociationByProdIdCateId(Object[] inputParameter0);
+	
+	/**
+	 * Returns every association between a given product and category, current and ended alike,
+	 * with no date test; markers are product id and category id.
+	 */
+	@Select(
+			sql = "SELECT r.PRODUCT_CATEGORY_ASSOC_ID PRODUCT_CATEGORY_ASSOC_ID, " + //$NON-NLS-1$
+			"r.PRODUCT_ID PRODUCT_ID, " + //$NON-NLS-1$
+			"r.CATEGORY_ID CATEGORY_ID, " + //$NON-NLS-1$
+			"r.START_DT START_DT, " + //$NON-NLS-1$
+			"r.END_DT END_DT, " + //$NON-NLS-1$
+			"r.HIERARCHY_ID HIERARCHY_ID, " + //$NON-NLS-1$
+			"r.LAST_UPDATE_DT LAST_UPDATE_DT, " + //$NON-NLS-1$
+			"r.LAST_UPDATE_USER LAST_UPDATE_USER, " + //$NON-NLS-1$
+			"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + //$NON-NLS-1$
+			"FROM PRODUCTCATEGORYASSOC r " + //$NON-NLS-1$
+			"WHERE r.PRODUCT_ID = ? AND r.CATEGORY_ID = ?" //$NON-NLS-1$
+			)
+	public Iterator<ResultQueue1<EObjProductCategoryAssociation>> getAllProductCategoryAssociationsByProdIdCateId(Object[] inputParameter0);
+	
+	/**
+	 * Ended associations between a given product and category, with markers product id, category
+	 * id, moment. The test is END_DT <= moment, the exact complement of the strict query above, so
+	 * with moment 10 a row ending at 10 or 9 comes back here and a row ending at 15 or never does
+	 * not. Rows with a null END_DT are never returned.
+	 */
+	@Select(
+			sql = "SELECT r.PRODUCT_CATEGORY_ASSOC_ID PRODUCT_CATEGORY_ASSOC_ID, " + //$NON-NLS-1$
+			"r.PRODUCT_ID PRODUCT_ID, " + //$NON-NLS-1$
+			"r.CATEGORY_ID CATEGORY_ID, " + //$NON-NLS-1$
+			"r.START_DT START_DT, " + //$NON-NLS-1$
+			"r.END_DT END_DT, " + //$NON-NLS-1$
+			"r.HIERARCHY_ID HIERARCHY_ID, " + //$NON-NLS-1$
+			"r.LAST_UPDATE_DT LAST_UPDATE_DT, " + //$NON-NLS-1$
+			"r.LAST_UPDATE_USER LAST_UPDATE_USER, " + //$NON-NLS-1$
+			"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + //$NON-NLS-1$
+			"FROM PRODUCTCATEGORYASSOC r " + //$NON-NLS-1$
+			"WHERE r.PRODUCT_ID = ? AND r.CATEGORY_ID = ? AND "+ //$NON-NLS-1$
+	        "r.END_DT <= ?" //$NON-NLS-1$
+			)
+	public Iterator<ResultQueue1<EObjProductCategoryAssociation>> getAllInActiveProductCategoryAssociationsByProdIdCateId(Object[] inputParameter0);
 	
 	/**
 	 * Markers are the association id and then the moment twice, since the moment is compared in
@@ -106,6 +149,32 @@
 			"WHERE r.PRODUCT_CATEGORY_ASSOC_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))" //$NON-NLS-1$
 			)
 	public Iterator<ResultQueue1<EObjProductCategoryAssociation>> getProductCategoryAssociationHistory(Object[] inputParameter0);
+	
+	/**
+	 * History of the associations between a given product and category as they stood at a moment,
+	 * with markers product id, category id, then the moment twice. It uses the same range rule as
+	 * the history query by id, so a moment on an image boundary can return two images of one
+	 * association, and END_DT is not tested.
+	 */
+	@Select(
+			sql = "SELECT r.H_PRODUCT_CATEGORY_ASSOC_ID hist_id_pk, " + //$NON-NLS-1$
+			"r.H_ACTION_CODE h_action_code, " + //$NON-NLS-1$
+			"r.H_CREATED_BY h_created_by, " + //$NON-NLS-1$
+			"r.H_CREATE_DT h_create_dt, " + //$NON-NLS-1$
+			"r.H_END_DT h_end_dt, " + //$NON-NLS-1$
+			"r.PRODUCT_CATEGORY_ASSOC_ID PRODUCT_CATEGORY_ASSOC_ID, " + //$NON-NLS-1$
+			"r.PRODUCT_ID PRODUCT_ID, " + //$NON-NLS-1$
+			"r.CATEGORY_ID CATEGORY_ID, " + //$NON-NLS-1$
+			"r.START_DT START_DT, " + //$NON-NLS-1$
+			"r.END_DT END_DT, " + //$NON-NLS-1$
+			"r.HIERARCHY_ID HIERARCHY_ID, " + //$NON-NLS-1$
+			"r.LAST_UPDATE_DT LAST_UPDATE_DT, " + //$NON-NLS-1$
+			"r.LAST_UPDATE_USER LAST_UPDATE_USER, " + //$NON-NLS-1$
+			"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + //$NON-NLS-1$
+			"FROM H_PRODUCTCATEGORYASSOC r " + //$NON-NLS-1$
+			"WHERE r.PRODUCT_ID = ? AND r.CATEGORY_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))" //$NON-NLS-1$
+			)
+	public Iterator<ResultQueue1<EObjProductCategoryAssociation>> getProductCategoryAssociationByProdIdCateIdHistory(Object[] inputParameter0);
 
     /**
      * Returns every association of a product, current and ended alike, with no date test; the one
@@ -311,6 +380,31 @@
     public Iterator<ResultQueue1<EObjProductCategoryAssociation>> getAllProductsInCategoryHistory(Object[] inputParameter0);
 
     /**
+     * Category-keyed history at a moment limited to one hierarchy, taking four markers: category
+     * id, hierarchy id, then the moment twice, the same order as the product hierarchy history
+     * query. END_DT is not tested.
+     */
+    @Select(
+        sql = "SELECT r.H_PRODUCT_CATEGORY_ASSOC_ID hist_id_pk, " + //$NON-NLS-1$
+        "r.H_ACTION_CODE h_action_code, " + //$NON-NLS-1$
+        "r.H_CREATED_BY h_created_by, " + //$NON-NLS-1$
+        "r.H_CREATE_DT h_create_dt, " + //$NON-NLS-1$
+        "r.H_END_DT h_end_dt, " + //$NON-NLS-1$
+        "r.PRODUCT_CATEGORY_ASSOC_ID PRODUCT_CATEGORY_ASSOC_ID, " + //$NON-NLS-1$
+        "r.PRODUCT_ID PRODUCT_ID, " + //$NON-NLS-1$
+        "r.CATEGORY_ID CATEGORY_ID, " + //$NON-NLS-1$
+        "r.START_DT START_DT, " + //$NON-NLS-1$
+        "r.END_DT END_DT, " + //$NON-NLS-1$
+        "r.HIERARCHY_ID HIERARCHY_ID, " + //$NON-NLS-1$
+        "r.LAST_UPDATE_DT LAST_UPDATE_DT, " + //$NON-NLS-1$
+        "r.LAST_UPDATE_USER LAST_UPDATE_USER, " + //$NON-NLS-1$
+        "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + //$NON-NLS-1$
+        "FROM H_PRODUCTCATEGORYASSOC r " + //$NON-NLS-1$
+        "WHERE r.CATEGORY_ID = ? AND r.HIERARCHY_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))" //$NON-NLS-1$
+        )
+    public Iterator<ResultQueue1<EObjProductCategoryAssociation>> getAllProductsInCategoryWithHierarchyHistory(Object[] inputParameter0);
+
+    /**
      * Returns every association that references the category, across all products and with no date
      * test; the single marker is the category id.
      */
@@ -328,6 +422,26 @@
         "WHERE r.CATEGORY_ID = ?" //$NON-NLS-1$
         )
     public Iterator<ResultQueue1<EObjProductCategoryAssociation>> getAllProductsInCategory(Object[] inputParameter0);
+
+    /**
+     * Returns every association of a category within one hierarchy, regardless of dates; markers
+     * are category id and hierarchy id. A null hierarchy id matches nothing.
+     */
+    @Select(
+        sql = "SELECT r.PRODUCT_CATEGORY_ASSOC_ID PRODUCT_CATEGORY_ASSOC_ID, " + //$NON-NLS-1$
+        "r.PRODUCT_ID PRODUCT_ID, " + //$NON-NLS-1$
+        "r.CATEGORY_ID CATEGORY_ID, " + //$NON-NLS-1$
+        "r.START_DT START_DT, " + //$NON-NLS-1$
+        "r.END_DT END_DT, " + //$NON-NLS-1$
+        "r.HIERARCHY_ID HIERARCHY_ID, " + //$NON-NLS-1$
+        "r.LAST_UPDATE_DT LAST_UPDATE_DT, " + //$NON-NLS-1$
+        "r.LAST_UPDATE_USER LAST_UPDATE_USER, " + //$NON-NLS-1$
+        "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + //$NON-NLS-1$
+        "FROM PRODUCTCATEGORYASSOC r " + //$NON-NLS-1$
+        "WHERE r.CATEGORY_ID = ? " + //$NON-NLS-1$
+        "AND r.HIERARCHY_ID = ?" //$NON-NLS-1$
+        )
+    public Iterator<ResultQueue1<EObjProductCategoryAssociation>> getAllProductsInCategoryWithHierarchy(Object[] inputParameter0);
 
     /**
      * Returns the active associations of a category, with markers category id and moment. It uses
@@ -351,6 +465,28 @@
     public Iterator<ResultQueue1<EObjProductCategoryAssociation>> getAllActiveProductsInCategory(Object[] inputParameter0);
 
     /**
+     * Active associations of a category narrowed to one hierarchy, with markers category id,
+     * moment and hierarchy id in that order, as in the product hierarchy query. A row ending
+     * exactly at the moment still counts.
+     */
+    @Select(
+        sql = "SELECT r.PRODUCT_CATEGORY_ASSOC_ID PRODUCT_CATEGORY_ASSOC_ID, " + //$NON-NLS-1$
+        "r.PRODUCT_ID PRODUCT_ID, " + //$NON-NLS-1$
+        "r.CATEGORY_ID CATEGORY_ID, " + //$NON-NLS-1$
+        "r.START_DT START_DT, " + //$NON-NLS-1$
+        "r.END_DT END_DT, " + //$NON-NLS-1$
+        "r.HIERARCHY_ID HIERARCHY_ID, " + //$NON-NLS-1$
+        "r.LAST_UPDATE_DT LAST_UPDATE_DT, " + //$NON-NLS-1$
+        "r.LAST_UPDATE_USER LAST_UPDATE_USER, " + //$NON-NLS-1$
+        "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + //$NON-NLS-1$
+        "FROM PRODUCTCATEGORYASSOC r " + //$NON-NLS-1$
+        "WHERE r.CATEGORY_ID = ? " + //$NON-NLS-1$
+        "AND (r.END_DT IS NULL OR r.END_DT >= ?) " + //$NON-NLS-1$
+        "AND r.HIERARCHY_ID = ?" //$NON-NLS-1$
+        )
+    public Iterator<ResultQueue1<EObjProductCategoryAssociation>> getAllActiveProductsInCategoryWithHierarchy(Object[] inputParameter0);
+
+    /**
      * Returns the ended associations of a category, the complement of the active query for a
      * non-null END_DT. Markers are category id and moment, and rows with no END_DT are never
      * returned.
@@ -370,4 +506,26 @@
         "AND r.END_DT < ?" //$NON-NLS-1$
         )
     public Iterator<ResultQueue1<EObjProductCategoryAssociation>> getAllInActiveProductsInCategory(Object[] inputParameter0);
+
+    /**
+     * Ended associations of a category within one hierarchy, with markers category id, moment,
+     * hierarchy id. Rows with a null END_DT or another HIERARCHY_ID are excluded, so together with
+     * the active hierarchy query each dated row of the category and hierarchy appears exactly once.
+     */
+    @Select(
+        sql = "SELECT r.PRODUCT_CATEGORY_ASSOC_ID PRODUCT_CATEGORY_ASSOC_ID, " + //$NON-NLS-1$
+        "r.PRODUCT_ID PRODUCT_ID, " + //$NON-NLS-1$
+        "r.CATEGORY_ID CATEGORY_ID, " + //$NON-NLS-1$
+        "r.START_DT START_DT, " + //$NON-NLS-1$
+        "r.END_DT END_DT, " + //$NON-NLS-1$
+        "r.HIERARCHY_ID HIERARCHY_ID, " + //$NON-NLS-1$
+        "r.LAST_UPDATE_DT LAST_UPDATE_DT, " + //$NON-NLS-1$
+        "r.LAST_UPDATE_USER LAST_UPDATE_USER, " + //$NON-NLS-1$
+        "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + //$NON-NLS-1$
+        "FROM PRODUCTCATEGORYASSOC r " + //$NON-NLS-1$
+        "WHERE r.CATEGORY_ID = ? " + //$NON-NLS-1$
+        "AND r.END_DT < ? " + //$NON-NLS-1$
+        "AND r.HIERARCHY_ID = ?" //$NON-NLS-1$
+        )
+    public Iterator<ResultQueue1<EObjProductCategoryAssociation>> getAllInActiveProductsInCategoryWithHierarchy(Object[] inputParameter0);
 }
